The categories screen gives up quietly. If the category request fails or returns something unreadable, the list is wiped, even when categories were already on screen. The user sees a blank page with no message and no way to try again short of leaving the tab. A malformed answer can also leave a partial list. On top of that, every return to the tab sends a new request even though the categories are already loaded.

Wanted: a good answer fully replaces the list, and a bad one keeps whatever was shown. When the list is empty, the screen should say why and let the user tap to reload. Categories already on hand should not be fetched again.

Right now onCreateView inflates the ListView, attaches an ArrayAdapter over names and sends a NetworkCall for Services.CATEGORY every time. The callback clears ids and names first and then parses. A failed request, an empty body or broken JSON therefore leaves both lists empty. notifyDataSetChanged runs either way, so the user ends up looking at a blank list. There is no text and no control to ask again.

There is also a partial-answer case. The loop reads name and then id into each list. The first object missing a field throws, and the catch ends the loop. Take the answer [{"id":"3","name":"Nature"},{"name":"Cars"}]. Today it leaves ids = ["3"] and names = ["Nature"], and the list shows one category without any hint that the rest are missing. Now take an empty string as the answer, arriving while ten categories are already on screen. Today that gives an empty list, because the clear happens before the parse fails.

The fix for losing data is to parse into two fresh local lists. Only after the whole array has been read do I swap them into ids and names. Any exception returns early and leaves the shown categories alone. With this, the first example no longer yields a half list. The answer is treated as failed, and whatever was on screen stays. The second example keeps all ten categories.

Doing the swap with clear followed by addAll keeps the same ArrayList instances. That matters because the adapter was built over names and reads it directly. Swapping in new list objects would leave the adapter pointing at the old one. I could have kept the in-place clear and only restored on failure, but that means copying the old contents up front anyway, so building new lists is the simpler shape.

For feedback, ListView already supports an empty view: setEmptyView shows a view whenever the adapter is empty. The layout inflates a bare ListView, and I do not want to touch that resource from here. So I wrap the list in a FrameLayout built in code and put a centred TextView beside it. The FrameLayout takes the layout params the inflater produced for the list, so it sits in the container the way the list used to. The list itself gets match-parent params inside the frame.

The TextView carries the state. It reads "Loading categories…" while a request is out, "Could not load categories. Tap to retry." after a failure, and "No categories yet. Tap to refresh." after a valid but empty array. Tapping it starts a new load. There are no matching string resources, so these are literals for now. Moving them into resources later is a separate step.

Sending the request moves into a small load method used by both onCreateView and the tap. It sets a loading flag so repeated taps do not stack requests. The callback clears that flag at its top, on success and failure alike. This depends on NetworkCall calling back even when the request fails. The existing comments describe failed answers arriving in the callback, so that is probably true, but it still has to be checked. If it is not, the flag would stick and the retry text would never be reached, since that text is only set in the callback.

onCreateView now calls load only when names is empty. DashboardActivity holds a single CategoriesFragment created through newInstance and probably reuses it across tab switches. In that case the fields survive while the view is rebuilt, and returning to the tab can show the cached categories without a network round trip. If the earlier attempt failed, names is still empty, so recreating the view tries again on its own. The click handler is unchanged and still reads ids and names at the same position. Because both lists are filled together from complete parses, they stay the same length.

Callers should not notice anything structural. newInstance still returns a plain CategoriesFragment, and the dashboard test only checks the fragment type. The returned view is now a FrameLayout rather than the ListView. Nothing outside the fragment should depend on that, but it is worth a look. Several comments have to change with this work: the class header, the one on the request, the note about partial parses and the note that a failed answer shows an empty list. All of them would be false afterwards.

A test should pin down four things. A valid array replaces the previous contents entirely. A malformed or empty answer leaves an already filled list exactly as it was and shows the retry text when nothing was loaded. An object missing id or name leaves the lists unchanged rather than half filled. Recreating the view with categories present sends no request, while recreating it with none sends exactly one. A tap on the empty view while a request is pending should not start a second one.

@@ -1,20 +1,25 @@
 /*
  * Fetches the category list from the web API and shows each category's name in a plain list. A tap
  * stores that name in App.TITLE and opens CategoryDetailActivity with the category's id and name.
- * onCreateView builds the list and sends the request. The callback then refills two parallel
- * lists, ids and names, whose entries share positions. The adapter reads names directly.
+ * onCreateView builds the list and sends the request unless categories are already on hand. A
+ * complete answer replaces two parallel lists, ids and names, whose entries share positions; a
+ * failed one keeps what is shown and lets the user tap to try again. The adapter reads names
+ * directly.
  */
 package com.zalratec.wallpaperhd.Fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalratec.wallpaperhd.Activity.CategoryDetailActivity;
 import com.zalratec.wallpaperhd.Activity.DashboardActivity;
@@ -39,6 +44,9 @@
     private final ArrayList<String> ids = new ArrayList<>();
     private final ArrayList<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** Shown in place of the list while it is empty; says why and reloads on a tap. */
+    private TextView emptyView;
+    private boolean loading;
 
     /**
      * The position argument is ignored, and every call returns a fresh fragment with no arguments.
@@ -51,6 +59,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         DashboardActivity.tv_title.setText(R.string.categories);
         ListView listView = (ListView) inflater.inflate(R.layout.fragment_categories, container, false);
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(listView.getLayoutParams());
+        root.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -62,35 +85,57 @@
                         .putExtra("title", names.get(position)));
             }
         });
-        // The request goes out each time the view is created, and its answer arrives in
-        // multiPartRequest below.
+        // Categories already on hand from an earlier visit are shown as they are; only an empty
+        // list asks the server again.
+        if (names.isEmpty()) {
+            load();
+        }
+        return root;
+    }
+
+    /**
+     * Sends the category request unless one is already out; the answer arrives in
+     * multiPartRequest below.
+     */
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("Loading categories\u2026");
         new NetworkCall(getActivity(), Services.CATEGORY, true, multiPartRequest);
-        return listView;
     }
 
     NetworkCall.MultiPartRequest multiPartRequest = new NetworkCall.MultiPartRequest() {
         @Override
         public void myResponseMethod(String response_for, String s) {
-            // Clearing first makes a repeated answer replace the list rather than append to it.
-            ids.clear();
-            names.clear();
+            loading = false;
+            // Parse into fresh lists first so that a failed or partial answer leaves the categories
+            // already shown in place.
+            ArrayList<String> newIds = new ArrayList<>();
+            ArrayList<String> newNames = new ArrayList<>();
             try {
                 // Expects a JSON array of objects with string fields id and name. A parse error
-                // part way through keeps the entries read before it.
+                // anywhere rejects the whole answer.
                 JSONArray array = new JSONArray(s);
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject category = array.getJSONObject(i);
-                    // Both keys are read before either list grows, so an entry missing id or name
-                    // adds nothing and the lists stay the same length.
                     String name = category.getString("name");
-                    ids.add(category.getString("id"));
-                    names.add(name);
+                    newIds.add(category.getString("id"));
+                    newNames.add(name);
                 }
             } catch (Exception e) {
-                // an empty or failed answer leaves the list empty
+                // an empty or failed answer keeps the current list; an empty one offers a retry
                 e.printStackTrace();
+                emptyView.setText("Could not load categories. Tap to retry.");
+                return;
             }
-            // Runs after success and failure alike, so a failed answer shows an empty list.
+            // Refill the same lists in place, since the adapter reads names directly.
+            ids.clear();
+            names.clear();
+            ids.addAll(newIds);
+            names.addAll(newNames);
+            emptyView.setText("No categories yet. Tap to refresh.");
             adapter.notifyDataSetChanged();
         }
     };
